When a request to add VMkernel adapters names no TCP/IP stack, its traffic services are set up as for the default stack. A requested change to the stack's default gateway, however, is silently dropped on hosts that support multiple stacks. Such a request should also update the default stack's gateway on those hosts, so that users do not end up with adapters whose gateway setting was ignored. Requests that name a stack should behave as before.

The loop that builds each host's command chain has two readings of a missing stack key. For traffic services, a null `spec.netStackInstanceKey` counts as the default TCP/IP stack, because the condition accepts either null or the name of `defaultTcpipStack`. For the gateway, the same null goes unchanged into `isHostGatewayChanged`, which returns its initial false for an empty key as soon as the host supports multiple stacks. No routing command is then built, and nothing tells the user that the gateway was skipped.

I want one reading of "no stack named" for the whole chain. I resolve the key once per host, before the services check, and use that local value for the services condition, the gateway comparison, the building of the route config and the routing command. Another way would be to make the empty-key branch in `isHostGatewayChanged` fall back to the default stack, but the other two routing calls take the key as well and would each need the same fallback, or they could disagree about the target. I also keep the resolution inside the loop instead of above it, so a request that yields no hosts never has its key read here. The request object itself is not modified.

Take a multi-stack host whose default stack has gateway 10.0.0.254, and a request with a null key, the "netStack" gateway type and gateway 10.0.0.1. Today the comparison sees an empty key and answers false, so the chain ends after the service commands. With the resolved key it compares against the `defaultTcpipStack` entry, finds a difference, and a routing update for that stack joins the chain. With a null key and gateway 10.0.0.254 the comparison still answers false, now because the values match.

The services condition gives the same answer as before for every key: null and the default name enable services, any other name does not. An empty string is not the same as null here. It gets no services today and no gateway update on multi-stack hosts, and I leave both as they are, since widening that would alter service behaviour too. The comment above the multi-stack comparison should say where a missing key now ends up. One thing I am not changing: both gateways are handed to the comparison together, whatever type each family has, so a null key now behaves in this respect exactly as an explicit default key does. Whether that is right for mixed types deserves its own look.

A test should pin down a null key on a multi-stack host with a differing gateway, expecting a routing update on the default stack after the service commands. It should also cover a matching gateway, a null key where the default stack is absent from the host's data, and a named non-default stack, which must still get its own gateway update and no services.

@@ -88,11 +88,16 @@
 
          BaseCommandSpec vnicServiceCommandSpec = null;
 
-         // Traffic services are enabled only for adapters on the default TCP/IP stack or when no
-         // stack key is given; adapters on other stacks get no service commands.
-         if (spec.netStackInstanceKey == null
-               || spec.netStackInstanceKey
-               .equals(NetStackInstance.SystemStackKey.defaultTcpipStack.name())) {
+         // A request that names no stack means the default TCP/IP stack, so the services and the
+         // gateway update below both work from this key. An empty key is kept as it is and matches
+         // no stack.
+         String netStackKey = spec.netStackInstanceKey == null
+               ? NetStackInstance.SystemStackKey.defaultTcpipStack.name()
+               : spec.netStackInstanceKey;
+
+         // Traffic services are enabled only for adapters on the default TCP/IP stack; adapters on
+         // other stacks get no service commands.
+         if (NetStackInstance.SystemStackKey.defaultTcpipStack.name().equals(netStackKey)) {
             // Returns the tail of the service chain, or the add-adapter spec itself when no
             // service was added, so the routing update can be hung from the end.
             vnicServiceCommandSpec = createVnicServiceCommandSpecs(addVnicCommandSpec,
@@ -108,18 +113,18 @@
             // stack has.
             boolean hasGatewayChanged = isHostGatewayChanged(spec.ipSettingsSpec.defaultGateway,
                   spec.ipSettingsSpec.ipV6DefaultGateway,
-                  spec.netStackInstanceKey, hostData.multipleNetworkStackInstanceSupported, hostData
+                  netStackKey, hostData.multipleNetworkStackInstanceSupported, hostData
                         .netStackInstances,
                   hostData.hostRouteConfig);
 
             if (hasGatewayChanged) {
                IpRouteConfig ipRouteSpec = getHostIpRouteConfigUpdated(spec.ipSettingsSpec.defaultGateway,
-                     spec.ipSettingsSpec.ipV6DefaultGateway, spec.netStackInstanceKey,
+                     spec.ipSettingsSpec.ipV6DefaultGateway, netStackKey,
                      hostData.multipleNetworkStackInstanceSupported, hostData.netStackInstances,
                      hostData.hostRouteConfig);
 
                UpdateHostRoutingCommandSpec updateRoutingSpec = createNetStackRoutingSpec(hostRef,
-                     spec.netStackInstanceKey, ipRouteSpec,
+                     netStackKey, ipRouteSpec,
                      hostData.networkSystemRef, hostData.multipleNetworkStackInstanceSupported,
                      hostData.netStackInstances);
 
@@ -157,8 +162,9 @@
          return isHostGatewayChanged;
       }
 
-      // On hosts with multiple stacks the comparison is against the stack matching netStackKey; an
-      // empty key or a stack that is not found gives false.
+      // On hosts with multiple stacks the comparison is against the stack matching netStackKey,
+      // which apply sets to the default stack's key when the request names none; an empty key or a
+      // stack that is not found gives false.
       if (isMultipleNetStackSupported) {
          if (StringUtils.isEmpty(netStackKey)) {
             return isHostGatewayChanged;
